Page script passes bare integer flags, and `CallMethodCode` gives each one a constant. However, app code that holds a flag cannot ask whether it is one of the defined codes, or which one. Today a caller has to compare it against every constant by hand.

Please let callers ask both questions of `CallMethodCode` directly. The answers must follow the values the codes hold at that moment, since codes can be reassigned, and must include `SHARE_MODULE`, whose value is 10035. An undefined flag should get a clear "not known" answer. Existing names and values must stay as they are.

The companion of `CallMethodCode` goes only from name to number. Code that wants to compare a flag with one particular constant is well served, and `JavaScriptFunction` does exactly that with `USER_LOGOUT` and `GET_LOCATION`. The opposite direction is missing: given an integer from page script, nothing here says whether it is a defined code or what it is called. Any caller that needs this has to repeat the whole list of constants, and that copy goes stale when a code is added.

I add two functions to the companion. `nameOf` takes an `Int` flag and returns the constant's name, or null when no code matches. `isKnown` returns a `Boolean` and is simply `nameOf(flag) != null`, so the two can never disagree. Null suits the unknown case better than an empty string or a placeholder name, because the compiler then makes a Kotlin caller deal with it.

The tempting shortcut for `isKnown` is a range check, since the codes look like one run of six-digit numbers. `SHARE_MODULE` breaks that: it is 10035, five digits, while `FACE_ID` just above it is 100034. A range of six-digit values would reject the sharing code, and a range wide enough to include 10035 would accept thousands of numbers that mean nothing. The value looks like a slip for 100035, but pages probably already send 10035, so I leave it alone and put a warning in its comment instead.

The other obvious choice is a map from number to name, built once when the companion initialises. That goes wrong because the codes are `var`. The comment on the companion says that any code may be reassigned at runtime and that `cloudInterface` would then match the new value. A map built at start-up would keep answering for the old value. A `when` over the properties reads each one at the time of the call, so it follows a reassignment with no extra bookkeeping. It also leaves the declarations untouched; turning them into `const val` would break any code that assigns to one.

Two codes could also be set to the same number. A `when` takes the first branch that matches, so I write the branches in declaration order, and `nameOf` then returns the name declared first. The companion's comment describes the same kind of rule for the if-else chain in `cloudInterface`, where only the earlier branch is reachable. Whether that chain tests the codes in declaration order still has to be checked, so the new comment promises only what `nameOf` itself does.

Some values make this concrete. With the defaults, a caller holding 100010 can today only compare it with `USER_INFO` and the other constants one at a time; afterwards `nameOf(100010)` returns "USER_INFO". For 10035, `nameOf` returns "SHARE_MODULE" and `isKnown` returns true. For 100035, the number one might expect sharing to have, `nameOf` returns null and `isKnown` returns false. If `USER_INFO` is reassigned to 200000, `nameOf(200000)` returns "USER_INFO" and `nameOf(100010)` returns null.

The cost of the `when` is that a new constant needs a matching branch, and the compiler does not complain if it is forgotten. I accept that, because the list sits right below the declarations, and the comment on `nameOf` tells the next person to extend it. Reflection over the companion would avoid the second list, but it would tie the answers to property names surviving in the release build, which is too fragile for a list of 26 entries. The two comments in English at the top also need a sentence each, so that they describe the lookup and its behaviour with reassigned or equal codes.

A test should check every constant against its own name, which catches a forgotten or swapped branch. It should also pin 10035 as known and 100035 as unknown. Finally, it should reassign one code, check both the new and the old value, make two codes equal to confirm that the first declared name wins, and restore the defaults afterwards, because the companion's state is shared across tests.

@@ -2,6 +2,8 @@
  * Defines the integer codes that page script passes as the flag to
  * JavaScriptFunction.cloudInterface, which compares the flag against them to pick a branch. Each
  * code sits in a companion object, so it is read as CallMethodCode.NAME without an instance.
+ * The companion also answers the reverse question: isKnown tells whether a flag is one of the
+ * codes, and nameOf gives the name of the code it equals.
  */
 package com.cymero.web.js
 
@@ -11,6 +13,9 @@
      * cloudInterface would then match the new value. If two codes were set equal, only the earlier
      * branch of its if-else chain could be reached. For example, a flag of 100010 equals USER_INFO
      * and stops at the first test.
+     *
+     * nameOf and isKnown read the codes on every call, so they follow a reassigned value as well.
+     * If two codes are equal, nameOf returns the name that is declared first.
      */
     companion object{
         /**
@@ -141,9 +146,53 @@
 
         /**
          * 分享模块
+         * 注意：该值是五位数，与其他编码不连续，不要用区间判断编码是否有效，请使用 isKnown
          */
         var SHARE_MODULE = 10035;
 
+        /**
+         * 根据编码获取对应的名称，未定义的编码返回 null
+         * 新增编码时需要在此处按声明顺序添加对应分支
+         */
+        fun nameOf(flag: Int): String? {
+            return when (flag) {
+                USER_INFO -> "USER_INFO"
+                USER_LOGOUT -> "USER_LOGOUT"
+                USER_LOGIN -> "USER_LOGIN"
+                QR_CODE_SCANNING -> "QR_CODE_SCANNING"
+                IMAGE_OR_CAMERA -> "IMAGE_OR_CAMERA"
+                IS_CREATE_NEW_WEB -> "IS_CREATE_NEW_WEB"
+                USER_SELECTED_SITE_ID -> "USER_SELECTED_SITE_ID"
+                SET_ATTENTION_SHOW -> "SET_ATTENTION_SHOW"
+                GET_AUTH -> "GET_AUTH"
+                GET_LOCATION -> "GET_LOCATION"
+                GO_TO_SETTING -> "GO_TO_SETTING"
+                GO_TO_COLLECT -> "GO_TO_COLLECT"
+                CLOSE_CURRENT_VIEW -> "CLOSE_CURRENT_VIEW"
+                HIDE_TITLE -> "HIDE_TITLE"
+                TO_BIG_PHOTO -> "TO_BIG_PHOTO"
+                ASYNC_LOCATION -> "ASYNC_LOCATION"
+                IS_CALL_NEWS_WEB -> "IS_CALL_NEWS_WEB"
+                CHECK_FINGERPRINT -> "CHECK_FINGERPRINT"
+                CHECK_SUPPORT_FINGERPRINT -> "CHECK_SUPPORT_FINGERPRINT"
+                CANCLE_FINGERPRINT -> "CANCLE_FINGERPRINT"
+                CALL_PAYCODE -> "CALL_PAYCODE"
+                ID_CARD_VERIFY -> "ID_CARD_VERIFY"
+                GET_VERSION -> "GET_VERSION"
+                CHECK_FACE -> "CHECK_FACE"
+                FACE_ID -> "FACE_ID"
+                SHARE_MODULE -> "SHARE_MODULE"
+                else -> null
+            }
+        }
+
+        /**
+         * 判断编码是否为已定义的编码
+         */
+        fun isKnown(flag: Int): Boolean {
+            return nameOf(flag) != null
+        }
+
 
 
 
